Turning the level down does not bring up any debug, verbose, info or warning output. Those calls check the level, some of them even build the formatted message, and then nothing reaches the Android log; only errors do. Someone chasing a problem therefore cannot see the messages the code already passes in. Please provide an opt-in setting that writes these messages to the Android log under their own severity and tag, still subject to the current level checks. It must be off by default, so existing output stays exactly as it is, and errors must not depend on it.

The class presents itself as a levelled logger, but only one of its levels has any output. The error method checks its threshold and hands the tag and string to Log.e, and a comment there says outright that it is the only method that writes. The documentation on the warning, info, verbose and debug methods is equally frank: each one says nothing is printed. So this is a deliberate state rather than a slip, but it leaves the level with no visible effect below error.

The formatted variants show the gap best. When arguments are given, they call String.format and assign the result back to the string parameter, and then the method ends. The finished message sits in a local variable that nobody reads. The plain verbose and debug methods do even less: after the level check they simply return. In all five cases the tag is accepted and never used.

I want the messages to become available without surprising anyone who relies on the silence. Writing them whenever the level check passes would be the shortest route, but level is a static int with no initial value, so it starts at 0, and at 0 the debug check (level > 1) and the verbose check (level > 2) both let calls through. Every program that calls these methods and leaves the level at 0 would suddenly produce output it never had, possibly including values that were only ever passed in because nothing was printed. That has to be a conscious choice.

So I add a public static boolean, printBelowError, next to level and in the same plain style. It starts as false, which keeps the quiet behaviour. Giving level some special value to mean printing would be worse: the existing checks compare it as a number, and any code that already sets it would have to know about the new meaning. Two separate questions, which messages pass and whether passing messages are written, deserve two separate fields.

Take verbose with the tag "Sync" and the string "started" at level 2. The check is level > 2, so the call passes, and today it ends there with nothing written. With printBelowError set it reaches Log.v with the same tag and string. At level 3 the check returns first, so the flag makes no difference and nothing is written either way. For debug the boundary sits one lower: level 1 gets through to Log.d and level 2 does not.

For a formatted call, take debugFormat with "%d items" and the argument 3, at a level its check lets through. At present the parameter becomes "3 items" and is dropped. With the flag on, that same "3 items" goes to Log.d. With no arguments the string is passed on untouched, so a lone "100%" is written literally and is never parsed as a format, which matches what the comment in the warning method already promises.

The position of the new check matters in the formatted methods. It would be tempting to test the flag before formatting and save the work when nothing will be written, but a bad format throws from String.format today regardless of output, and skipping the formatting would hide that exception until somebody turned printing on. I keep the formatting where it is and test the flag only afterwards, so the same calls throw in both settings. The comment about bad formats gains a few words to say so.

Each method calls the Log function for its own severity: Log.w for warnings, Log.i for info, Log.v for verbose and Log.d for both debug methods. That lets the usual severity filters work on the output. A shared helper taking a priority would save little, since each use is a one-line call behind a simple condition, and direct calls read the same way as the existing Log.e. The string is handed over unchecked, just as error does it, so I add no special treatment for odd values there.

Several comments stop being true once the flag exists. The five descriptions that say nothing is printed now say when printing happens, and since the tag finally has a purpose in those methods I document it as well. The remark inside error about being the only writer is replaced by one saying that it does not depend on the flag. Its check, level > 4, and its call to Log.e stay as they are, so an error at level 4 is still written with the flag on or off.

A test should pin down the default first: with the flag untouched, the five lower methods write nothing and error still writes. With the flag on, each method should produce exactly one entry with the right severity, tag and finished text, and verbose at levels 2 and 3 and debug at levels 1 and 2 should confirm that the thresholds still decide. A malformed format should throw in both settings. Both fields are static, so each test has to restore them, and the tests need some way to capture what goes to Log.

@@ -10,7 +10,16 @@
     // the higher value, the more severe
     public static  int level;
     /**
-     * Formats a warning level message with arguments if the current level allows it; nothing is printed.
+     * Whether debug, verbose, info and warning calls are written to the Android log.
+     * Off by default, in which case only {@link #error(String, String)} writes.
+     * The level is checked first, so a call that the level rejects is never written.
+     */
+    public static boolean printBelowError;
+
+    /**
+     * Formats a warning level message with arguments if the current level allows it; it is printed
+     * only if {@link #printBelowError} is set.
+     * @param TAG tag to print the message under
      * @param string format of the string
      * @param args arguments to format
      */
@@ -22,12 +31,17 @@
         }
         if(args.length > 0){
             // Formatting only runs when arguments are given, so a lone string with "%" is not
-            // parsed; a bad format still throws.
+            // parsed; a bad format still throws, whether or not the message is printed.
             string = String.format(string, args);
+        }
+        if(printBelowError){
+            Log.w(TAG, string);
         }
     }
     /**
-     * Formats an info level message with arguments if the current level allows it; nothing is printed.
+     * Formats an info level message with arguments if the current level allows it; it is printed
+     * only if {@link #printBelowError} is set.
+     * @param TAG tag to print the message under
      * @param string format of the string
      * @param args arguments to format
      */
@@ -38,20 +52,28 @@
         if(args.length > 0){
             string = String.format(string, args);
         }
-
+        if(printBelowError){
+            Log.i(TAG, string);
+        }
     }
     /**
-     * Verbose level entry; only checks the current level, nothing is printed.
+     * Verbose level entry; checks the current level and prints the string only if
+     * {@link #printBelowError} is set.
+     * @param TAG tag to print the string under
      * @param string the string
      */
     public static void verbose(String TAG,String string){
         if(level > 2){
             return;
         }
-
+        if(printBelowError){
+            Log.v(TAG, string);
+        }
     }
     /**
-     * Formats a debug level message with arguments if the current level allows it; nothing is printed.
+     * Formats a debug level message with arguments if the current level allows it; it is printed
+     * only if {@link #printBelowError} is set.
+     * @param TAG tag to print the message under
      * @param string format of the string
      * @param args arguments to format
      */
@@ -61,6 +83,9 @@
         }
         if(args.length > 0){
             string = String.format(string, args);
+        }
+        if(printBelowError){
+            Log.d(TAG, string);
         }
     }
 
@@ -72,19 +97,25 @@
         if(level > 4){
             return;
         }
-        // This is the only method here that writes to the Android log.
+        // Unlike the other methods here, this one writes to the Android log whether or not
+        // printBelowError is set.
         Log.e(TAG, string);
     }
 
 
     /**
-     * Debug level entry; only checks the current level, nothing is printed.
+     * Debug level entry; checks the current level and prints the string only if
+     * {@link #printBelowError} is set.
+     * @param TAG tag to print the string under
      * @param string the string
      */
     public static void debug(String TAG ,String string){
         if(level > 1){
             return;
         }
+        if(printBelowError){
+            Log.d(TAG, string);
+        }
     }
 
 }
